The theme picker tests leave the consent lock on page three half covered. They only show what happens when the consent dialog raised by confirming page three is accepted. Nothing checks that declining it keeps the page locked and asks again on the next confirm. Nothing checks that moving from page three to another page before confirming saves that page without asking for consent. Page three's tab and title are never looked at, and "nothing chosen" is checked without reading the store back or checking that the picker stays open. These cases should be covered so a broken lock cannot slip through.

Today every test starts from the picker the app reaches at launch: the guide is marked shown, LaunchActivity's next intent builds ThemeActivity, and the start dialog is declined. From there three tests run. The first clicks the second tab and checks pager item 1 and the title "THEME02". The second confirms page two and follows the saved theme into MainActivity. The third confirms page three, sees a fresh dialog, accepts it, confirms again and gets theme 2.

The weak spot is that third case. It proves that consent unlocks page three. It never proves that the absence of consent keeps it locked beyond the first attempt. Suppose declining the page-three dialog granted consent anyway, or closed the dialog and let the next confirm through. Every current test would still pass, because no test ever says no to that dialog. The file's own header says a new dialog is raised until consent is given, and only the first half of that is exercised.

The "nothing chosen" check is also thinner than its sibling assertions. In the page-three test, the -1 check reads SettingsStore from memory without calling load(app). The page-two test reads back from storage, and its comment explains why. The page-three check also never asserts that the picker is still open. Its final theme 2 check skips the reload too, and it never checks isFinishing, although the page-two test does both. So the locked path and the unlocked path are held to different standards.

A third gap concerns which page the confirm button acts on. The helper's comment says confirm acts on the selected tab's page, but no test switches pages before confirming. If the lock were tied to "page three was visited" instead of "page three is selected", moving from page three back to page two would wrongly raise a dialog. Nothing catches that. Finally, page three's own tab is only ever reached through confirmPage, so its pager position and title are never checked.

I want small helpers so these checks read the same way everywhere. The first helper selects a tab and idles a second. This is the exact sequence the tab-two test already runs inline, so it can move into the helper unchanged. The second helper asserts a pager item and title together, using the same casts to ViewPager2 and TextView the test already uses. The third asserts that nothing was chosen. It reloads the store with load(app), expects -1, expects no started activity, and expects the picker not to be finishing.

That third helper is an instance method, not static, because it needs the app field for load. It needs assertFalse, which is a new static import next to the existing assert imports. The switching test compares dialogs by identity, so assertSame joins the imports too.

The tab-two test shrinks to a call to the select helper plus the page assertion. It still checks item 1 and "THEME02", so no check is loosened. The new sibling test selects tab_three and expects item 2 with title "THEME03". The 2 follows from the pager being zero-based, which the tab-two case shows with index 1. The title probably follows the same numbering as "THEME02". If the layout names it differently, that assertion is the one to adjust.

In the existing page-three test, the two inline checks after the first confirm become one call to the nothing-chosen helper. This keeps the -1 check and the no-started-activity check, and adds the storage reload and the not-finishing check, so it only gets stricter. After consent is given and page three is confirmed again, I reload the store before the existing theme 2 check, matching the page-two test. I also add assertTrue(picker.isFinishing()) after the MainActivity check. The existing order is kept: the store read comes first, then the started activity is consumed. This matters because getNextStartedActivity pops the activity off the queue.

The new decline test confirms page three and answers the resulting dialog with no through answerConsent(false). That helper always answers the latest dialog, which at that point is the page-three dialog, not the start dialog. It returns the dialog, so I can assert that it is no longer showing. A negative button on an AlertDialog dismisses it by default, so that holds unless the activity keeps it open on purpose, which the header gives no reason to think. The helper then asserts nothing was chosen. Confirming page three a second time must raise another dialog, not the same one again. So I take the latest dialog, assert it is not the same object as the declined one and that it is showing, and assert nothing was chosen once more. Two rounds are enough to show "until consent is given" rather than "once".

The switching test keeps the start dialog first, the same way the existing page-three test does. It selects tab_three with the helper and then runs confirmPage on tab_two. Afterwards the latest dialog must still be the start dialog, which proves the page-three selection alone raised nothing and the confirm on page two asked for nothing. The store, reread, must hold 1. The picker must be finishing, and the next started activity must be MainActivity. confirmPage clicks the tab and presses confirm without idling in between, as the page-two test already does, so the selection is expected to take effect immediately.

Here are two concrete cases. After the start dialog is declined, confirming page three and then answering no currently goes unexamined. With the new test, the store must still read -1 after load, getNextStartedActivity must be null, and the next confirm must show a second dialog object. Selecting tab three and then confirming tab two currently has no test. With the new one, the expected outcome is theme 1, the picker finishing, and MainActivity started, with the latest dialog still identical to the start dialog.

The header comment still says the third page raises a new dialog until consent is given. I extend it to say that this happens on each confirm, and that declining leaves the page locked and the picker open, so it describes what the tests now pin down. No production code, helper name or existing test name changes. openPicker, answerConsent and confirmPage keep their signatures. The changes stay within the picker's own job: which page gets saved, and how the consent lock behaves.

@@ -2,15 +2,17 @@
  * Tests the theme picker, reached as in the app. The guide is marked shown with no theme saved,
  * LaunchActivity's intent is used to build ThemeActivity, and the consent dialog it shows at start
  * is declined. A tab picks a page, and the confirm button saves that page's zero-based index as
- * the theme and starts the main screen. The third page needs consent and raises a new dialog until
- * consent is given. Saved themes are read back through SettingsStore, which is expected to hold -1
- * while none is saved.
+ * the theme and starts the main screen. The third page needs consent and raises a new dialog each
+ * time it is confirmed until consent is given; declining leaves it locked and the picker open.
+ * Saved themes are read back through SettingsStore, which is expected to hold -1 while none is saved.
  */
 package com.fenvaro.theme.volumebooster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void showPage(Activity picker, int tab) {
+        // Selecting a tab scrolls the pager, so the idle lets the page and its title settle.
+        picker.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertPageShown(Activity picker, int item, String title) {
+        assertEquals(item, ((ViewPager2) picker.findViewById(R.id.theme_pager)).getCurrentItem());
+        assertEquals(title, ((TextView) picker.findViewById(R.id.title_view)).getText().toString());
+    }
+
+    private void assertNothingChosen(Activity picker) {
+        // load re-reads the store, so the missing theme is checked from storage as well.
+        SettingsStore.getInstance().load(app);
+        assertEquals(-1, SettingsStore.getInstance().getTheme());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
     @Test
     public void tabTwoShowsPageTwoAndItsTitle() {
         ThemeActivity picker = openPicker();
-        picker.findViewById(R.id.tab_two).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showPage(picker, R.id.tab_two);
         // The second tab is pager item 1, and its title reads THEME02.
-        assertEquals(1, ((ViewPager2) picker.findViewById(R.id.theme_pager)).getCurrentItem());
-        assertEquals("THEME02", ((TextView) picker.findViewById(R.id.title_view)).getText().toString());
+        assertPageShown(picker, 1, "THEME02");
+    }
+
+    @Test
+    public void tabThreeShowsPageThreeAndItsTitle() {
+        ThemeActivity picker = openPicker();
+        showPage(picker, R.id.tab_three);
+        // Selecting the locked page only shows it; the third tab is pager item 2, titled THEME03.
+        assertPageShown(picker, 2, "THEME03");
     }
 
     @Test
@@ -110,15 +137,48 @@
         AlertDialog consentDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(startDialog, consentDialog);
         assertTrue(consentDialog.isShowing());
-        // While consent is missing, no theme is saved and no screen is started.
-        assertEquals(-1, SettingsStore.getInstance().getTheme());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        // While consent is missing, no theme is saved, no screen is started and the picker stays.
+        assertNothingChosen(picker);
 
         // Saying yes to the new dialog unlocks page three, so confirming again saves theme 2 and
         // opens the main screen.
         answerConsent(true);
         confirmPage(picker, R.id.tab_three);
+        SettingsStore.getInstance().load(app);
         assertEquals(2, SettingsStore.getInstance().getTheme());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void decliningPageThreeConsentKeepsItLockedAndAsksAgain() {
+        ThemeActivity picker = openPicker();
+        confirmPage(picker, R.id.tab_three);
+        // Saying no closes the page-three dialog but grants nothing.
+        AlertDialog firstAsk = answerConsent(false);
+        assertFalse(firstAsk.isShowing());
+        assertNothingChosen(picker);
+
+        // Confirming the locked page again raises yet another dialog instead of going through.
+        confirmPage(picker, R.id.tab_three);
+        AlertDialog secondAsk = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk.isShowing());
+        assertNothingChosen(picker);
+    }
+
+    @Test
+    public void leavingPageThreeBeforeConfirmSavesTheNewPageWithoutAskingForConsent() {
+        ThemeActivity picker = openPicker();
+        AlertDialog startDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        showPage(picker, R.id.tab_three);
+        // Confirm acts on the page selected last, so moving on to page two leaves nothing locked.
+        confirmPage(picker, R.id.tab_two);
+        assertSame(startDialog, ShadowAlertDialog.getLatestAlertDialog());
+        SettingsStore.getInstance().load(app);
+        assertEquals(1, SettingsStore.getInstance().getTheme());
+        assertTrue(picker.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
